The results screen always opens on the overview tab in the paged layout, so code that launches it cannot take the player straight to the words or the high scores. Let the launching intent choose the starting tab. Launches that don't ask for one, and the side-by-side layout, stay as they are.

In the paged layout, `pager` and `tabHost` only follow each other: the tab listener sets `pager.currentItem`, and `onPageSelected` sets `tabHost.currentTab`. Nothing selects a starting position, so both begin at index 0. A caller that wants to show the high scores has no way to say so, and the player has to switch tabs by hand.

I want an optional Int extra, read from `args`, with named constants for the three positions so that callers don't have to hard-code 0, 1 or 2. Setting `pager.currentItem` after the page listener is registered is enough, because `onPageSelected` then moves the tab as well. Setting `tabHost.currentTab` instead would also work through the other listener, but the pager is the view that holds the content and restores its own position, so I prefer to drive it directly. The selection belongs inside the paged branch, since the side-by-side branch has no current page to choose.

The selection must run only when `savedInstanceState` is null. After a rotation `ViewPager` restores the page the player was on, and the launch request should not compete with that. `ViewPager` clamps an out-of-range index to the nearest page, so a bad value such as 7 would land on the last tab. I check against `fragments.indices` instead, so any unknown value leaves the first tab selected, just like a missing extra.

With the extra set to 2, the present code ignores it and opens index 0; the new code opens index 2 in both views. Without the extra, the default of 0 keeps today's start. A test should pin down both cases, plus the value 7 ending at index 0. It should also launch with 2, move to index 1, recreate the activity and expect index 1 in both `pager` and `tabHost`. The key must not clash with an extra that callers already send, which still has to be checked.

@@ -73,6 +73,12 @@
                     tabHost.currentTab = position
                 }
             })
+            // Only on first creation: after recreation the pager restores the page the user was on.
+            // The page listener above moves the tab along.
+            if (savedInstanceState == null) {
+                val initialTab = args.getInt(EXTRA_INITIAL_TAB, TAB_RESULTS)
+                if (initialTab in fragments.indices) pager.currentItem = initialTab
+            }
         } else if (savedInstanceState == null) {
             // wide screens show the three tabs side by side
             val transaction = supportFragmentManager.beginTransaction()
@@ -89,4 +95,17 @@
             text.setText(titles[i])
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the tab the paged layout opens on, one of the TAB_ constants. Any other
+         * value opens the first tab; the side-by-side layout ignores it.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Positions in the fragment and title lists of onCreate.
+        const val TAB_RESULTS = 0
+        const val TAB_WORDS = 1
+        const val TAB_HIGHSCORE = 2
+    }
 }
